The invitation screen chooses its morning or night background only once, when it is created. If someone leaves it open at 17:50, or returns to it from another app the next morning, it keeps showing whatever was picked at creation until the activity is rebuilt. The background should follow the clock: it should switch at 6:00 and 18:00 while the screen is in front, and it should be correct again whenever the screen comes back to the foreground. The code-check and login-link behaviour must not change.

Today `autoLoadBackgroundImage` runs once, from `onCreate`. It looks up `invitation_bg`, reads `Calendar.HOUR_OF_DAY` a single time and sets `invitation_bg_mor` for hours 6 to 17. Both other branches set `invitation_bg_nig`. The javadoc says this outright: the hour is read once, so the image does not change while the screen stays open. Nothing else in the activity calls the method again, so the background is fixed for as long as the activity object lives.

That makes two gaps. The first is a screen left open across a boundary, for example opened at 17:50 and still showing the morning image at 18:30. The second is an activity that survives in the background. A user who leaves at night and comes back after 6:00 still sees the night picture, because `onCreate` is not called again for a resumed activity. This is an invitation screen that someone may open, go off to find a code, and come back to later, so the second case is realistic.

I want the hour re-read at two moments. One is every resume. The other is the exact time of the next switch while the screen is in front. Polling every minute would also work, but it wakes the main thread about 720 times over twelve hours to do nothing. The switch times are known in advance, so one delayed post per boundary is enough. The code already runs everything on the main thread, so an `android.os.Handler` created with the activity and a single `Runnable` field fit the file's plain style better than a timer thread or a broadcast receiver for time ticks. A receiver would also need registering and unregistering, and it fires every minute as well.

The lifecycle hooks follow from that. `onResume` calls `autoLoadBackgroundImage` and then schedules the next refresh. `onPause` removes the pending callback, so nothing fires into a screen that is not visible. This matters because both exits call `finish()`. Once the user moves on to login or account creation, the activity is paused and then destroyed, and it must not keep a post in the queue. The runnable reloads the image and then schedules itself again, so the cycle continues for as long as the screen is in front.

To keep resumes cheap and avoid setting the same drawable over and over, I track the resource currently shown in `currentBgRes`, starting at 0. The image is set only when the newly computed resource differs. `onCreate` still calls `autoLoadBackgroundImage` for the first frame. The `onResume` that follows right after computes the same resource and does nothing visible. The view lookup is done only when `invitationBg` is still null, because the method now runs many times.

I am also pulling the hour-to-image rule into `backgroundForHour`. The current method has three branches, and two of them set the same night drawable. The second condition, hour from 18 to 23, adds nothing, because the `else` gives the same result for 0 to 5. With a helper that returns the morning resource for 6 ≤ hour < 18 and the night resource otherwise, the mapping is the same as before and lives in one place.

The delay comes from `millisUntilNextSwitch`. It clones the given `Calendar` and zeroes the minute, second and millisecond. Then it picks 6:00 today for hours before 6, 18:00 today for hours before 18, and 6:00 tomorrow otherwise. Tomorrow is reached with `add(Calendar.DAY_OF_MONTH, 1)` before the hour is set, so month and year rollover and daylight-saving days are handled by `Calendar` and not by hand-counted milliseconds. The result is wrapped in `Math.max(0L, ...)` as a guard, so a negative delay is never posted.

Here are two worked values. A screen opened at 17:50:00 shows the morning image under both versions. Under the present lines it stays morning indefinitely. Under the new lines the first post is due in 600000 ms. At 18:00 the runnable sees hour 18, `backgroundForHour` returns the night drawable, that differs from `currentBgRes`, and the image switches. The next delay is then twelve hours, until 6:00 tomorrow. A screen opened at 23:30 shows night in both versions. The new code posts a refresh 6.5 hours out, and at 6:00 it switches to morning.

There are edge cases around timing. `postDelayed` counts uptime, which stops while the device sleeps deeply, so the callback can arrive late. The `onResume` recheck covers the common path, because turning the screen back on resumes the activity and re-reads the clock. If the callback fires a hair early, just before the boundary, the image is left unchanged because the resource matches. The reschedule then computes a delay of a few milliseconds and fires again after the boundary, so the logic corrects itself. If the user changes the system clock while the screen is open, the pending delay is stale. The next resume, or the next firing, recomputes from the real time. I accept that, because a wrong background for a short while is harmless.

`scheduleBackgroundRefresh` removes any pending `backgroundRefresher` before posting. Without that, the post from `onResume` and the self-post from the runnable could stack up whenever resume happens while a callback is already queued, and there would be two or more refreshes per boundary. With the removal there is at most one post queued at any time.

Nothing outside the background logic moves. The click listener still tests `"1234567"` first, then emptiness, then length under 7, then `showFail`. `getInvitationCode` still returns untrimmed text, so a helper that types a code into the screen and taps the button behaves exactly as before. The splash screen still starts this activity with a plain intent, and no public or interface method changes. The comment on `autoLoadBackgroundImage` currently says the hour is read once, which stops being true, so I am rewriting it to describe re-reading on resume and at each switch. The class header still says the background is picked from the current hour, and that remains accurate.

A test should pin down the boundary arithmetic: 05:59 gives one minute, 06:00 gives twelve hours to 18:00, 17:59:30 gives thirty seconds, 18:00 gives twelve hours to the next 6:00, and 23:59 on the last day of a month rolls into the next month. It should also pin the mapping: hours 5 and 18 give night, and hours 6 and 17 give morning. On the activity side, a resume at a different hour should swap the drawable, and a resume at the same hour should leave it untouched.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +29,16 @@
     private EditText invitationCodeEdit;
     private ImageView invitationIn;
     private TextView linkLogin;
+    // Switches the background at the next 6:00 or 18:00 while the screen stays in front.
+    private final Handler backgroundHandler = new Handler();
+    private final Runnable backgroundRefresher = new Runnable() {
+        @Override
+        public void run() {
+            autoLoadBackgroundImage();
+            scheduleBackgroundRefresh();
+        }
+    };
+    private int currentBgRes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +77,42 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock may have passed 6:00 or 18:00 while another screen was in front.
+        autoLoadBackgroundImage();
+        scheduleBackgroundRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        backgroundHandler.removeCallbacks(backgroundRefresher);
+    }
+
     /**
      * Hours 6 to 17 get the morning image, and 18 to 23 and 0 to 5 both get the night image, so
-     * 19:00 and 03:00 look the same. The hour is read once, so the image does not change while the
-     * screen stays open.
+     * 19:00 and 03:00 look the same. The hour is read again on resume and at each 6:00 and 18:00
+     * switch, and the image is only set when it differs from the one already shown.
      */
     private void autoLoadBackgroundImage() {
-        invitationBg = (ImageView) findViewById(R.id.invitation_bg);
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (invitationBg == null) {
+            invitationBg = (ImageView) findViewById(R.id.invitation_bg);
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int bgRes = backgroundForHour(hour);
+        if (bgRes != currentBgRes) {
+            invitationBg.setImageResource(bgRes);
+            currentBgRes = bgRes;
+        }
+    }
+
+    private int backgroundForHour(int hour) {
         if (hour >= 6 && hour < 18) {
-            invitationBg.setImageResource(R.drawable.invitation_bg_mor);
-        } else if (hour >= 18 && hour < 24) {
-            invitationBg.setImageResource(R.drawable.invitation_bg_nig);
-        } else {
-            invitationBg.setImageResource(R.drawable.invitation_bg_nig);
+            return R.drawable.invitation_bg_mor;
         }
+        return R.drawable.invitation_bg_nig;
     }
 
     private void setInvitation() {
@@ -117,4 +148,30 @@
         // 7-character length check.
         return invitationCodeEdit.getText().toString();
     }
+
+    /**
+     * Posts one refresh for the next switch hour. Any refresh already pending is dropped first so
+     * that onResume and the refresher itself never stack two callbacks.
+     */
+    private void scheduleBackgroundRefresh() {
+        backgroundHandler.removeCallbacks(backgroundRefresher);
+        backgroundHandler.postDelayed(backgroundRefresher, millisUntilNextSwitch(Calendar.getInstance()));
+    }
+
+    private long millisUntilNextSwitch(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour < 6) {
+            next.set(Calendar.HOUR_OF_DAY, 6);
+        } else if (hour < 18) {
+            next.set(Calendar.HOUR_OF_DAY, 18);
+        } else {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, 6);
+        }
+        return Math.max(0L, next.getTimeInMillis() - now.getTimeInMillis());
+    }
 }
